Creating a new named entity is written out twice in the vehicles service. The generic find-or-create path and find-or-create by registration number each build the entity, set its name, add it with a trace and wrap the result as new. The two copies can drift apart. New entities should be created one way everywhere, with results unchanged for every caller.

Right now `findOrCreate` ends in an `orElseGet` lambda that takes the entity from the supplier, sets its name, passes it to `repo.addWithTrace` and wraps the returned entity with `NCreated.ofNew`. `findOrCreateVehicleByRegistrationNumber` has its own lambda that does the same for vehicles: a new `AvlVehicle`, `setName(number)`, then `vehicles.addWithTrace`, then `NCreated.ofNew`. The only difference is that it also sets the registration number. Both copies must follow one rule: the name is set by the service, and the stored entity returned by the traced add is the one reported as new. If someone later changes how new entities are recorded, for example what gets wrapped, they could update one copy and miss the other.

I will pull the shared step into a private static helper next to `findOrCreate`. It takes the repository, the name and a supplier. It gets the entity from the supplier, sets the name, adds it with a trace and returns it wrapped as new. `findOrCreate`'s fallback becomes a single call to that helper. The registration path calls the same helper with `vehicles`, the formatted number as the name, and a supplier that builds an `AvlVehicle` with only its registration number set. I could instead have routed the registration path through `findOrCreate` itself, but that would change its lookup. `findOrCreate` tries the value as an id and then as a name, while the registration path deliberately looks up by the registration number field alone. So only the creation step is shared, not the search. The helper's repository parameter uses wildcards for the ref and query types, as `remove` does, because it needs no query.

The order of the two setters changes. The registration number is now set in the supplier and the name afterwards in the helper. Both are plain field assignments on a new object, so the stored vehicle is the same. The supplier must not set the name itself, because the helper would overwrite it anyway. The existing comment about the new vehicle's name and registration number moves into the supplier and stays accurate. The remark that only the name is set, with other fields kept from the supplier, moves into the helper, where it now also covers the registration number.

Here is an example. `findOrCreateVehicleByRegistrationNumber(p, " ab12")` with no matching vehicle gives the number "AB12". Both before and after, it adds a vehicle whose name and registration number are both "AB12", and it returns `NOptional.of(NCreated.ofNew(...))` around the added vehicle. A blank number still returns the empty optional labelled "registration number" before any creation, and a found vehicle is still wrapped with `ofExisting`. `findOrCreateVehicleManufacturer(p, "Acme")` with no id or name match still adds a manufacturer named "Acme" and returns it as new.

Tests should check three things. A vehicle created through the registration path has equal name and registration number and is reported as new. A second call with differently spaced or cased input returns the same vehicle as existing. The generic find-or-create still returns an existing entity when the name matches its id.

@@ -191,13 +191,19 @@
         // The name is tried first as an id, so a name equal to an existing entity's id returns
         // that entity before any name match is sought. A found entity is wrapped with ofExisting,
         // which lets the caller tell it apart from a newly added one.
-        return repo.findById(name).orElseGetOptionalFrom(() -> findByName(repo, query, name)).map(NCreated::ofExisting).orElseGet(() -> {
-            // Only the name is set on the new entity; every other field keeps what the supplier
-            // gave it, and the entity returned by addWithTrace is the one wrapped as new.
-            E entity = newEntity.get();
-            entity.setName(name);
-            return NCreated.ofNew(repo.addWithTrace(entity));
-        });
+        return repo.findById(name).orElseGetOptionalFrom(() -> findByName(repo, query, name)).map(NCreated::ofExisting)
+                .orElseGet(() -> createNamed(repo, name, newEntity));
+    }
+
+    /**
+     * Adds a new entity of that name and wraps the stored result as new.
+     */
+    private static <E extends AppEntity> NCreated<E> createNamed(AppEntityRepo<E, ?, ?> repo, String name, Supplier<E> newEntity) {
+        // Only the name is set here; every other field keeps what the supplier gave it, and the
+        // entity returned by addWithTrace is the one wrapped as new.
+        E entity = newEntity.get();
+        entity.setName(name);
+        return NCreated.ofNew(repo.addWithTrace(entity));
     }
 
     /**
@@ -651,14 +657,14 @@
         // Looks up by the registration number field only, not by id or name as findOrCreate does;
         // a found vehicle is wrapped as existing, and the outer optional is never empty on this
         // path.
-        return NOptional.of(vehicles.findOneByQuery(new AvlVehicleQuery().whereRegistrationNumber().is(number)).map(NCreated::ofExisting).orElseGet(() -> {
-            AvlVehicle vehicle = new AvlVehicle();
-            // The new vehicle's name and registration number are both the formatted number, e.g.
-            // "AB12" for the input " ab12".
-            vehicle.setName(number);
-            vehicle.setRegistrationNumber(number);
-            return NCreated.ofNew(vehicles.addWithTrace(vehicle));
-        }));
+        return NOptional.of(vehicles.findOneByQuery(new AvlVehicleQuery().whereRegistrationNumber().is(number)).map(NCreated::ofExisting)
+                .orElseGet(() -> createNamed(vehicles, number, () -> {
+                    // The new vehicle's name and registration number are both the formatted
+                    // number, e.g. "AB12" for the input " ab12"; the name is set by createNamed.
+                    AvlVehicle vehicle = new AvlVehicle();
+                    vehicle.setRegistrationNumber(number);
+                    return vehicle;
+                })));
     }
 
     /**
